When fetching a homework set or the wrong-question book fails, the student only gets a brief message saying to try again later. The screen offers nothing to try again with, so they have to leave and reopen it. After a failed fetch, let the student either retry on the spot or leave the screen. If the screen is already closing, the brief message is enough.

Both network callbacks end the same way when the fetch goes wrong: the else branch calls ToastUtil.toast with "获取作业失败，请稍候重试!" and does nothing more. The text asks the student to retry, yet nothing in either branch starts another request. A screen that asks the network for its questions probably has none to show, so what remains behind the toast is most likely an empty pager.

I want both branches to ask a question instead: retry, or cancel. DialogManager already has showConfirmDialog with an OkCancelListener, so I can use that rather than build a new view. Retry calls requestQuestions() again, which picks the right request for the current mode, so one private helper serves both callbacks. Cancel calls finish(), because staying on a screen whose fetch has failed gives the student nothing to do. Retrying automatically is the other option, but it could loop against a server that keeps failing, and it would spend data without asking. One limit I accept is that the retry does not ask again about mobile data, so someone who has dropped off Wi-Fi since the first attempt gets no second warning.

Two inputs show the difference. In wrong-question mode, a statusCode of 500 goes to the else branch and today produces only the toast; with the change it opens the dialog. In normal mode, a statusCode of 200 with the body {"code":1} contains no "type_content", so indexOf gives -1, code becomes 201, and the result today is again only the toast. That case gets the dialog too, so the comment there that speaks of a failure toast has to speak of the retry dialog. A 200 whose body does contain "type_content" still goes to parseQuestions(content) as before. A 200 in wrong-question mode never reaches the else branch, so an empty book does not prompt for a retry.

The main risk is timing. A reply can arrive after the student has left, and showing a dialog on a finished or destroyed activity can throw a window exception. The helper therefore checks isFinishing() and also whether pagerAdapter is null, which covers an activity destroyed without finishing. In either case it falls back to the existing toast with the same text. Before showing the dialog it calls dismissDialog(true), so repeated failures do not stack dialogs on each other. The callbacks probably run on the main thread, as they already raise toasts, but that still has to be checked, as does whether content can be null on a dropped connection, since indexOf would then throw before the new branch is reached.

A test should pin down that a non-200 reply in each mode opens the dialog, and that a 200 without "type_content" does so in normal mode. It should also check that retry issues exactly one new request, that cancel finishes the activity, and that a failure arriving while the activity is finishing shows the toast and no dialog.

@@ -755,6 +755,33 @@
 	}
 
 	/**
+	 * 获取作业失败时提示重试.
+	 */
+	private void showRetryDialog() {
+		// A closing screen cannot show a dialog, and pagerAdapter is null once onDestroy has run;
+		// only the short message is given then.
+		if (isFinishing() || CheckUtil.isEmpty(pagerAdapter)) {
+			ToastUtil.toast("获取作业失败，请稍候重试!");
+			return;
+		}
+
+		DialogManager.getInstance().dismissDialog(true);
+		DialogManager.getInstance().showConfirmDialog(this, "", "\n获取作业失败，是否重新获取?\n",
+				null, "重试", "取消", new DialogManager.OkCancelListener() {
+
+					@Override
+					public void clickOk(String string) {
+						requestQuestions();
+					}
+
+					@Override
+					public void clickCancel() {
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * 请求questions.
 	 */
 	private void requestQuestions() {
@@ -784,7 +811,7 @@
 									addQuestions(false, report.getData().list);// 添加问题
 								}
 							} else {
-								ToastUtil.toast("获取作业失败，请稍候重试!");
+								showRetryDialog();
 							}
 						}
 					});
@@ -796,7 +823,7 @@
 						public void requestSuccess(Exception ex, int statusCode,
 								String content, boolean isCache) {
 							// A body without "type_content" is treated as status 201, so it shows
-							// the failure toast even when the HTTP status is 200.
+							// the retry dialog even when the HTTP status is 200.
 							int code = statusCode;
 							// 不含题目内容时视为失败
 							if (content.indexOf("type_content") <= -1) {
@@ -806,7 +833,7 @@
 							if (code == 200) {
 								parseQuestions(content);
 							} else {
-								ToastUtil.toast("获取作业失败，请稍候重试!");
+								showRetryDialog();
 							}
 						}
 
